The callback picks its behaviour from a bare integer, so anyone reading the dispatch has to remember what 0, 1, 2 and 3 mean, and the longer cases bury the choice under their own detail. The token case also looks at the held value twice, once to check that it is not blank and again to store it, so a value that changes in between can be stored without having been checked. Make the modes readable by name, keep the dispatch short, and store exactly the token that was checked. Existing mode numbers must keep their meaning.

The whole behaviour of this class hangs on `mode`, a public final int that `invoke` switches on. The labels are plain numbers, so the only way to learn that 0 means a copied `Configuration` or that 3 means writing a token is to read the comment at the top of the file or the body under each label. Two of those bodies, the configuration one and the token one, are long enough to hide the shape of the switch. That is awkward in a class whose only job is choosing between a handful of small actions.

The token case has a more concrete weakness. It calls `state.getValue()` inside the `StringUtils.isBlank` test and then calls it again to obtain the string it passes to `put`. The check and the stored value are therefore two separate reads of a mutable holder. Nothing in those lines ties them together, so the guard only protects the store if the holder stays unchanged between the two calls. Whether another thread ever writes to the holder at that moment depends on code elsewhere, and I have not established that it happens, but the guard should not depend on it.

Take a holder that returns "abc" on the first read and an empty string on the second. Today the blank test passes on "abc" and the empty string ends up under `TokenKeys.TOKEN`, which is just what the test is meant to prevent. With a single read, "abc" is both tested and stored. For a holder that steadily holds "abc", both forms store "abc"; for one that steadily holds an empty string, both skip the store, given that `isBlank` treats empty text as blank, as its name says.

I want named int constants for the four numbered modes, with the existing values 0 to 3. An enum would read well too, but `mode` is a public int field and callers probably construct this class with literal numbers, so changing the type would break them for little gain. The constants are public so that construction sites can move to them when convenient. I do not invent a name for the selection mode: it lives in the `default` branch and accepts every other number, and a constant for one particular value would suggest a restriction that does not exist. A short comment next to the constants says this instead.

The two long bodies become private methods, while the choice, list and selection cases stay in the switch because they are already brief. I keep the casts of the argument to `Configuration` and `ContentMarker` at the dispatch, so a wrong argument type still fails before the holder is touched. The cast to `PropertyStore` stays inside the guarded block, which means a blank token still returns without requiring that type. The reads of `AndroidCompositionLocals_androidKt.a` and `SemanticsDelegates.providers` move along unchanged, since touching those classes may initialise them and I have no reason to alter that here.

One detail in the token method needs care. If I cast the held value to `String` straight away, a blank value of some other `CharSequence` type would start to throw, whereas today it is quietly skipped. So I hold the single read as an `Object`, cast it to `CharSequence` for the blank test and to `String` only once the test has passed. The list mode keeps its special treatment of a missing holder, and its comment stays true because both new methods use the holder directly.

The test I most want uses a holder whose `getValue` returns "abc" first and an empty string afterwards, and asserts that "abc" is stored and that the holder is read once. Beside it, a blank holder should lead to no `put` at all, and mode 0 should store a `Configuration` that is equal to the argument but a different instance. Constructing with the literal numbers 0 to 3 in those tests, rather than the names, also pins the numeric values that callers may rely on.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class ConfigHolderLambda extends LambdaBase implements UnaryLambda {
+    // Any mode without a name here stores a Selection2.
+    public static final int MODE_CONFIGURATION = 0;
+    public static final int MODE_CHOICE = 1;
+    public static final int MODE_LIST = 2;
+    public static final int MODE_TOKEN = 3;
+
     public final int mode;
     public final MutableValue stateHolder;
 
@@ -28,19 +34,14 @@
         Unit unit = Unit.INSTANCE;
         MutableValue state = this.stateHolder;
         switch (this.mode) {
-            case 0:
-                Configuration it = (Configuration) element;
-                // Because a copy is stored, later changes to the Configuration passed in do not
-                // reach the stored value.
-                Configuration configuration = new Configuration(it);
-                PagingHolder pagingHolder = AndroidCompositionLocals_androidKt.a;
-                state.setValue(configuration);
+            case MODE_CONFIGURATION:
+                storeConfigurationCopy((Configuration) element);
                 return unit;
-            case 1:
+            case MODE_CHOICE:
                 ChoiceHolder choice = (ChoiceHolder) element;
                 state.setValue(choice.flag ? choice.whenTrue : choice.whenFalse);
                 return unit;
-            case 2:
+            case MODE_LIST:
                 List items = (List) element;
                 // Mode 2 alone checks the holder for null and returns Unit without storing; every
                 // other mode uses the holder directly.
@@ -48,18 +49,31 @@
                     state.setValue(items);
                 }
                 return unit;
-            case 3:
-                ContentMarker values = (ContentMarker) element;
-                if (!StringUtils.isBlank((CharSequence) state.getValue())) {
-                    String value = (String) state.getValue();
-                    ConfigProvider[] delegates = SemanticsDelegates.providers;
-                    AccessibilityKey key = TokenKeys.TOKEN;
-                    ((PropertyStore) values).put(key, value);
-                }
+            case MODE_TOKEN:
+                putHeldToken((ContentMarker) element);
                 return unit;
             default:
                 state.setValue((Selection2) element);
                 return unit;
         }
     }
+
+    // Because a copy is stored, later changes to the Configuration passed in do not reach the
+    // stored value.
+    private void storeConfigurationCopy(Configuration it) {
+        Configuration configuration = new Configuration(it);
+        PagingHolder pagingHolder = AndroidCompositionLocals_androidKt.a;
+        this.stateHolder.setValue(configuration);
+    }
+
+    // The holder is read once, so the value that passes the blank check is the value stored.
+    private void putHeldToken(ContentMarker values) {
+        Object held = this.stateHolder.getValue();
+        if (!StringUtils.isBlank((CharSequence) held)) {
+            String value = (String) held;
+            ConfigProvider[] delegates = SemanticsDelegates.providers;
+            AccessibilityKey key = TokenKeys.TOKEN;
+            ((PropertyStore) values).put(key, value);
+        }
+    }
 }
